A form whose JSON has no requirePIN entry, or which later gets a null update for property 137, ends up with whatever CommonUtils.toBoolean makes of null. The PIN requirement should be off in both cases, and never depend on how a null converts.

Today `create` passes the raw result of `ExpressionValues.getValue(jsonObj, "requirePIN")` straight into `CommonUtils.toBoolean`. The comment above that line says so openly: a missing entry is handed over like any other. The same holds for later updates. `applyProperty` with key 137 calls `requirePin.update(propObjValue)` even when the value is null. `getDefaultValue` then runs `toBoolean` over that stored null. So `readProperty(137)` and `Form.validateAndSubmit` get an answer that rests on how `toBoolean` treats null. Nothing in this class fixes that. A form that never asked for a PIN should plainly not require one.

I want the rule stated here. An absent or null requirePIN means false. In `create` I read the entry into a local first and only call `toBoolean` when it is not null. In `applyProperty` I replace a null update with `Boolean.FALSE` before handing it to `update`. I keep passing non-null values through unchanged rather than converting them to booleans myself. `PropertyValue` reads values via `getValueLazily`, so it probably can hold values that are resolved later, and converting them early could break that. `getDefaultValue` already applies `toBoolean` on read, so real values need no change.

The comment in `create` has to change, because it now promises a fixed result for a missing entry. The new case in `applyProperty` gets a short comment of its own. Only null is special-cased; strings, numbers and booleans behave exactly as before. The `isDestroyed` and `requirePin != null` guards stay as they are.

Examples: JSON `{}` today gives `b = toBoolean(null)`. After the fix, `b` is false without calling `toBoolean`. `applyProperty(137, null)` today stores null, and `readProperty(137)` returns `{137, toBoolean(null)}`. After the fix it stores `Boolean.FALSE` and returns `{137, false}`. Tests should pin down both of these and check that `applyProperty(137, true)` still yields `{137, true}`.

@@ -27,9 +27,10 @@
         component.onSubmit = ExpressionValues.getList(jsonObj, "onSubmit");
         component.onSuccess = ExpressionValues.getList(jsonObj, "onSuccess");
         
-        // Whatever CommonUtils.toBoolean makes of the requirePIN entry, including a missing one,
-        // becomes the initial value; key 137 routes later updates back to this field.
-        boolean b = CommonUtils.toBoolean(ExpressionValues.getValue(jsonObj, "requirePIN"));
+        // A missing or null requirePIN entry means no PIN is required; any other value is
+        // converted by CommonUtils.toBoolean. Key 137 routes later updates back to this field.
+        Object requirePinValue = ExpressionValues.getValue(jsonObj, "requirePIN");
+        boolean b = requirePinValue != null && CommonUtils.toBoolean(requirePinValue);
         component.requirePin = PropertyValue.ofValue(component, 0, b, 137);
         
         return component;
@@ -41,8 +42,11 @@
        switch (propKey)
        {
            case 137:
+               // A null update turns the PIN requirement off instead of storing null; other
+               // values are stored as given and read back through CommonUtils.toBoolean.
+               Object pinValue = propObjValue != null ? propObjValue : Boolean.FALSE;
                if (requirePin != null) {
-                   requirePin.update(propObjValue);
+                   requirePin.update(pinValue);
                }
                break;
            default:
